Several failures on the deal screen never reach the user. If products cannot be loaded, or no account data comes back, nothing is said. If the holding lookup fails, the holding text can still show the units of a previously picked product. Asking for a quote can do nothing at all when a selection is missing, and a successful response without a quote leaves the loading state with nothing after it. Each of these should give the user an error dialog, using the failure's own message where there is one, and a failed holding lookup should clear the holding text.

The view model already has a decent way to report a failure: in the else branch of onGetQuoteError it emits ShowSingleButtonDialog with R.string.all_error_title, and with either the reason's message or R.string.all_error_message when that message is blank. The trouble is that only this one branch uses it. Other places that receive a failure either map it to Unit or return early, so the screen gives no sign that anything went wrong.

The most serious case is in the quote flow. getQuote emits ShowLoading before it launches the call, and its comment promises that a quote, warning or error event follows and replaces it. onGetQuoteSuccess breaks that promise, because it returns without an event when no product is selected or when result.data is null. The parameter type is Result.Success<Quote?>, so a null quote is a case that the types openly allow. The last event is then the loading one, and the user probably stays on a loading indicator that nothing dismisses.

A concrete input makes this clear. Suppose the use case returns a Result.Success whose data is null. Under the present lines the events are ShowLoading(R.string.deal_get_quote_generating_a_quote) and then nothing. Under the new lines the same input gives ShowLoading followed by ShowSingleButtonDialog with all_error_title and all_error_message. When both the product and the quote are present, ShowQuote is emitted with the same five arguments as before.

Just above the loading event, getQuote also gives up when makeQuoteRequest returns null, which the comment there explains as an unselected product, instruction type or order type. Validation has already passed at that point, so no shown item has flagged a problem, and the tap on the button appears to be ignored. This can probably happen when a required picker is not part of the shown items. I emit the generic error dialog there and return before ShowLoading, so no loading state has to be undone. The earlier return for an invalid form stays silent, because the items are expected to show their own errors.

loadProducts has two quiet outcomes. A Result.Error maps to Unit, and a success with null data falls through the safe call. In both cases the picker is left as it was, which on a first load probably means an empty picker with no explanation. I keep the picker untouched and emit a dialog: with the reason's message for the error, and with the generic text for null data, where there is no reason to quote.

updateInstrumentHolding has a different flaw, because keeping the old value is actively misleading. Say the user picks one product and the text shows 12 units, then picks a second product whose lookup fails with the message "Service unavailable". Today the text still says 12 units, although that number belongs to the first product. With the new lines _instrumentHolding becomes null and the dialog shows "Service unavailable". If the failure's message were blank instead, the dialog would show R.string.all_error_message.

Null is the right value for the text because the LiveData is already typed as TextResource? and its comment describes null as nothing to show. The three items that also receive the holding are another matter. Their setInstrumentHolding is only called with an actual holding here, and it probably does not accept null, so I leave them with the holding they had and say so in the comment. Inventing an empty InstrumentHolding to reset them would mean claiming that the user holds zero units, which is not what a failed lookup tells us.

For the dialog itself, I move the construction out of onGetQuoteError into one private function, makeErrorDialogEvent, that takes an optional message and returns a DealEvent. Copying the title and the blank check into five places would invite them to drift apart. The function returns the event instead of emitting it, so the when in onGetQuoteError can still assign its result to _event.value in a single expression. Using isNullOrBlank covers both the missing and the blank message, and quote errors that reach the else branch keep exactly the dialog they have now.

I considered adding a more specific text for each failure, such as one for products and one for holdings. That needs new string resources outside this class, and the two existing strings are enough to stop the failures from being invisible. I also considered a retry button on the dialog. That would need a new request code and new routing for the answer, which goes further than reporting the error.

Some timing cases deserve thought. A holding failure can arrive while a quote is being generated, and its dialog would then probably take the place of the loading state until the quote's own event arrives. I accept that, since both messages are true. Lookups for two quickly picked products can also finish out of order, so a late failure for the first could clear the text of the second. The success path has the same ordering weakness when it sets the text, and a cleared text is less harmful than a wrong number.

Callers need no adjustment, because no public signature changes. The fragment calls setArgs, onStart and the result setters as before, and ShowSingleButtonDialog is an event type that the view model already emits. What does change for an observer is that the dialog can now appear after onStart or after a product is picked, and not only after a quote request. It is worth checking that the fragment handles it at those moments too.

Tests should pin down each new outcome. A quote success with null data should end in ShowSingleButtonDialog and not in ShowLoading. A failed product load should show the reason's message, and null account data should show the generic text. A holding failure after an earlier successful lookup should leave instrumentHolding at null and emit the dialog. One check with a blank message should confirm the fallback to all_error_message, and the ordinary ShowQuote case should stay covered.

@@ -98,8 +98,8 @@
     val instrumentName = _instrumentName as LiveData<String>
 
     /**
-     * Null when no product is picked yet or the holding has no units, so the holding label has
-     * nothing to show.
+     * Null when no product is picked yet, the holding has no units or the last holding lookup
+     * failed, so the holding label has nothing to show.
      */
     private val _instrumentHolding = MutableLiveData<TextResource?>()
     val instrumentHolding = _instrumentHolding as LiveData<TextResource?>
@@ -317,13 +317,21 @@
 
     /**
      * On success with data, the picker receives the account's xoProductsWithParentProduct list; a
-     * null data value or an error leaves the picker unchanged, with no event emitted.
+     * null data value or an error leaves the picker unchanged and emits an error dialog, so the
+     * user knows why the products are missing or out of date.
      */
     private suspend fun loadProducts() {
         val args = GetPrimaryAccountUseCase.Args()
         when (val result = getPrimaryAccountUseCase.invoke(args)) {
-            is Result.Success -> result.data?.let { productPickerItem.setProducts(it.xoProductsWithParentProduct) }
-            is Result.Error -> Unit
+            is Result.Success -> {
+                val account = result.data
+                if (account != null) {
+                    productPickerItem.setProducts(account.xoProductsWithParentProduct)
+                } else {
+                    _event.value = makeErrorDialogEvent()
+                }
+            }
+            is Result.Error -> _event.value = makeErrorDialogEvent(result.reason.message)
         }
     }
 
@@ -382,7 +390,8 @@
     //region Instrument Holding
     private suspend fun updateInstrumentHolding(product: ChildProduct) {
         val args = GetInstrumentHoldingUseCase.Args(product.number, instrument.marketCode)
-        // On error the previous holding text and item holdings are kept as they were.
+        // On error the holding text is cleared and the user is told, while the items keep the
+        // holding they had.
         when (val result = getInstrumentHoldingUseCase.invoke(args)) {
             is Result.Success -> {
                 // The same holding is shared with the header text and three items so their limits
@@ -393,7 +402,11 @@
                 orderTypePickerItem.setInstrumentHolding(holding)
                 amountOrQuantityItem.setInstrumentHolding(holding)
             }
-            is Result.Error -> Unit
+            is Result.Error -> {
+                // The text may still show the units of a previously picked product.
+                _instrumentHolding.value = null
+                _event.value = makeErrorDialogEvent(result.reason.message)
+            }
         }
     }
 
@@ -613,8 +626,13 @@
         // Stops silently if any shown item fails validation; the items are expected to show their
         // own errors.
         if (!isFormValid()) return
-        // Also stops silently if product, instruction type or order type is still unselected.
-        val quoteRequest = makeQuoteRequest() ?: return
+        // A null request means that product, instruction type or order type is still unselected
+        // although no shown item flagged it, so the user is told instead of nothing happening.
+        val quoteRequest = makeQuoteRequest()
+        if (quoteRequest == null) {
+            _event.value = makeErrorDialogEvent()
+            return
+        }
         // The loading event is emitted before the call starts; the quote, warning or error event
         // that follows replaces it.
         _event.value = ShowLoading(R.string.deal_get_quote_generating_a_quote)
@@ -693,11 +711,16 @@
 
     /**
      * Emits ShowQuote only when a product is still selected and the use case returned a non-null
-     * quote; otherwise no event follows.
+     * quote; otherwise emits an error dialog, so the loading event is never the last one.
      */
     private fun onGetQuoteSuccess(quoteRequest: QuoteRequest, result: Result.Success<Quote?>) {
-        val product = productPickerItem.getSelectedProduct() ?: return
-        _event.value = ShowQuote(instrument, product.parentProduct.type, product.childProduct.type, quoteRequest, result.data ?: return)
+        val product = productPickerItem.getSelectedProduct()
+        val quote = result.data
+        _event.value = if (product != null && quote != null) {
+            ShowQuote(instrument, product.parentProduct.type, product.childProduct.type, quoteRequest, quote)
+        } else {
+            makeErrorDialogEvent()
+        }
     }
 
     /**
@@ -718,11 +741,21 @@
                     negativeButton = make(R.string.deal_price_warning_negative_button)
                 )
             }
-            else -> ShowSingleButtonDialog(
-                title = make(R.string.all_error_title),
-                message = if (result.reason.message.isNotBlank()) make(result.reason.message) else make(R.string.all_error_message)
-            )
-        }
+            else -> makeErrorDialogEvent(result.reason.message)
+        }
+    }
+    //endregion
+
+    //region Error Dialog
+    /**
+     * Shared by every failure that is only reported to the user. Shows the given message, or the
+     * generic error message when it is null or blank.
+     */
+    private fun makeErrorDialogEvent(message: String? = null): DealEvent {
+        return ShowSingleButtonDialog(
+            title = make(R.string.all_error_title),
+            message = if (message.isNullOrBlank()) make(R.string.all_error_message) else make(message)
+        )
     }
     //endregion
 
